When a bulk operation on requests or tasks ends with some items not successful, leaving the status screen tells the calling screen nothing: it gets the default cancel code and no data. Asset callers already receive the unfinished items in `bulk_action_error_list`, so they can keep them. Request and task callers should be able to ask for the same by passing the Boolean extra `bulk_operation_return_pending`, so that they can keep or retry only what failed. Callers that do not pass it must see no difference, and asset screens must behave as they do today.

The back handler treats the module types differently. For "assets" it filters `bulkActionErrorList` down to the items whose `statusCode` is not 2000, asks for confirmation if any remain, and on confirm returns them with `RESULT_OK`. For every other module type it only calls `finish()`, so the caller gets the default cancel code and a null data intent.

The need follows directly from that else branch. The screen holds the complete list of results and already knows how to pick out the unfinished ones, but a request or task caller has no way to get them. It would have to keep its own copy of the results and repeat the 2000 check, which duplicates a rule that belongs to this screen.

The simplest change would be to return the list for every module type. I reject that because a caller that launches the request or task screen today gets `RESULT_CANCELED`, and some callers probably branch on that code. Suddenly sending them `RESULT_OK` could trigger handling that was never meant for this case. An opt-in extra that defaults to false leaves those callers exactly where they are. Elsewhere in the program the activity is only taken as a typed value or cast from a host, and neither of those uses is touched by an additional extra.

I also consider extending the confirmation dialog to requests and tasks, since the asset branch pairs the dialog with the result. That would change the interaction for the user and not only the data for the caller, and the need is only about the data. With the new extra the request and task screens therefore still close immediately on back, and the result travels along silently.

For the shape of the code, the filter has to serve both branches, so `updatedList` moves above the module check. The filter is cheap and has no side effects, so computing it for a request screen that did not opt in does no harm. Building the result intent and finishing moves into one private method, `finishWithPendingItems`, which both the asset confirm button and the new branch call. That way the key `bulk_action_error_list` and the result code cannot drift apart between module types. The asset sequence stays the same: dismiss the dialog, set the result, finish.

Take a task screen opened with three items whose status codes are 2000, 2000 and 4001. Under the present lines, back calls `finish()` and the caller receives `RESULT_CANCELED` with no data. Under the new lines, with `bulk_operation_return_pending` set to true, `updatedList` holds the single 4001 item, and the caller receives `RESULT_OK` with a list of one. If the extra is missing, the new condition is false and the same `finish()` runs as before.

For an asset screen with 5 results and 3 successes, the present lines ask for confirmation and then send back a list of 2. The new lines do the same, because the asset check still comes first and never reads the flag. Passing the extra to an asset screen therefore has no effect, and I say so in the header comment so that nobody passes false and expects the asset result to disappear.

The edge case worth settling is an opted-in caller with nothing unfinished. The list may be null, empty or made up only of 2000 items. I do not want to return `RESULT_OK` with an empty list, because the asset branch already answers that situation with `RESULT_CANCELED` and no data. Requiring `!updatedList.isNullOrEmpty()` in the new branch gives the same outcome for requests and tasks, since they then fall through to the plain `finish()`. One contract for all three module types is easier to handle on the calling side: `RESULT_OK` always means that there is at least one item to look at.

The flag is read in `onCreate` from the launch intent with a default of false, next to the other extras. Because it comes from the intent each time, it needs no saved state when the activity is recreated. The key is exposed as a constant in the companion object, since callers have to supply it. The comment in the else branch that says request and task screens close without a result is no longer true in general, so it has to state the condition, and the header should describe the possible results now that they depend on an extra.

A test should launch the screen for "request" and for "tasks" with mixed status codes and check the result with and without the extra. It should also cover an opted-in launch in which every item has code 2000, expecting `RESULT_CANCELED` and no data. For "assets", one case should confirm that the dialog still appears and that confirming it returns the same list as before. The status icon goes through the same back dispatcher according to the comment in its click listener, so one case that leaves through the icon is enough to pin that down.

@@ -24,6 +24,13 @@
 // - bulk_operation_module_type    → Module type (request, tasks, assets)
 // - bulk_operation_method         → Action method (pick_up, close, add_event etc)
 // - bulk_action_error_list        → List of BulkActionStatus objects
+// - bulk_operation_return_pending → Optional Boolean, false by default. When true, request and
+//                                   task screens return their pending items; asset screens
+//                                   always do, whatever its value
+//
+// Result (back press or status icon):
+// - RESULT_OK       → bulk_action_error_list holds the items whose status code is not 2000
+// - RESULT_CANCELED → nothing is pending, or a request/task caller did not ask for the items
 //
 // ViewPager2 shows two pages, both using BulkOperationStatusFragment:
 //     - first tab  → items with status code 2000
@@ -53,7 +60,16 @@
     private lateinit var actionLabel: String
     private lateinit var secondaryLabel: String
 
+    // True when a request/task caller wants the pending items back on exit
+    private var returnPendingItems: Boolean = false
+
     companion object {
+        /**
+         * Boolean extra for request and task callers: when true, leaving the screen returns the
+         * items that did not succeed under "bulk_action_error_list".
+         */
+        const val extraReturnPending = "bulk_operation_return_pending"
+
         /**
          * Result code value exposed for callers; 0 equals Activity.RESULT_CANCELED.
          */
@@ -64,12 +80,12 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
+            // Only non-2000 items are kept; 2000 is the success code used throughout this
+            // screen, so updatedList holds exactly the items still pending.
+            val updatedList = bulkActionErrorList?.filter { it.statusCode != 2000 }
+
             // Handle asset case specially
             if (bulkOperationModuleType == "assets") {
-
-                // Only non-2000 items are kept; 2000 is the success code used throughout this
-                // screen, so updatedList holds exactly the items still pending.
-                val updatedList = bulkActionErrorList?.filter { it.statusCode != 2000 }
 
                 // Ask for confirmation while some items are not successful
                 if (!updatedList.isNullOrEmpty()) {
@@ -83,14 +99,7 @@
                         setCancelable(false)
                         setPositiveButton(getString(R.string.dialog_positive_btn)) { dialog, _ ->
                             dialog.dismiss()
-                            // Returning RESULT_OK with only the unfinished items lets the caller
-                            // keep them; for example 5 results with 3 successes send back a list
-                            // of 2.
-                            setResult(
-                                Activity.RESULT_OK,
-                                Intent().putParcelableArrayListExtra("bulk_action_error_list", ArrayList(updatedList))
-                            )
-                            finish()
+                            finishWithPendingItems(updatedList)
                         }
                         setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                             dialog.dismiss()
@@ -103,12 +112,27 @@
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
+            } else if (returnPendingItems && !updatedList.isNullOrEmpty()) {
+                // The caller asked for the pending items; no confirmation is shown here.
+                finishWithPendingItems(updatedList)
             } else {
-                // Request and task screens close without setting a result, so the caller gets the
-                // default cancel code.
+                // Request and task screens close without setting a result when the caller did not
+                // ask for the pending items or none are left, so it gets the default cancel code.
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and only the unfinished items, so the caller can keep
+     * them; for example 5 results with 3 successes send back a list of 2.
+     */
+    private fun finishWithPendingItems(pendingItems: List<BulkActionStatus>) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("bulk_action_error_list", ArrayList(pendingItems))
+        )
+        finish()
     }
 
     // Navigate to request detail screen (RequestDetailActivity)
@@ -171,6 +195,9 @@
 
         // Extract list of statuses
         bulkActionErrorList = intent.getParcelableArrayListExtra("bulk_action_error_list")
+
+        // Extract whether a request/task caller wants the pending items back
+        returnPendingItems = intent.getBooleanExtra(extraReturnPending, false)
 
         // Attach back press callback
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
